The offer detail screen assumes every offer arrives with all its extras. If an offer is opened without a "code" extra, tapping Activate crashes the app. A missing "charges" extra shows the literal text "Rs.null/-". Offers with no usable code should not be activatable, and a missing price should leave the charges field empty. Complete offers must display and dial exactly as they do today.

Right now every extra is read with getStringExtra, and a key the sender never put comes back as null. For most fields that is harmless, because setText(null) leaves the TextView empty. Two places are not harmless. The charges line builds "Rs."+charges+"/-". Concatenation turns null into text, so a missing value prints "Rs.null/-", and the existing comment even says so. The activate listener calls code.replace(...) on every tap. With a null code that throws a NullPointerException and takes the app down. A code that is empty or only whitespace does not crash, but it hands callNumber something meaningless to dial.

This screen is opened from more than one place. Both the Ufone international offers fragment and the Zong offers fragment build intents for it, so it is plausible that not every sender fills every key. The screen should survive a partial intent instead of trusting the sender.

For the code, I decide once in onCreate whether a usable code is present: non-null and not blank after trimming. I disable bt_activate when it is not. A disabled button gives the user a clear sign that this offer cannot be activated, which is better than a tap that silently does nothing. The listener also checks the same flag and returns early, so the replace calls can never run on a null code even if something re-enables the button later. The flag is a final local so the anonymous listener can capture it, the same way it already captures code. I do not trim the code before escaping. A present code goes through exactly the same replace chain and callNumber call as before, so "*345#" is still escaped and dialed as today, and "N/A" still passes through unchanged, as the comment says.

For charges, I show an empty field when the value is null or blank, and otherwise keep the existing "Rs."+charges+"/-" format exactly. So "5.50" still shows "Rs.5.50/-", while a missing value now shows nothing instead of "Rs.null/-". I keep the untrimmed value in the output so any value that is present renders exactly as before. The old comment about "Rs.null/-" becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four cases. With no code extra, the button is disabled and a performClick does not crash or reach callNumber. A code of "   " behaves the same way. A normal code still leaves the button enabled and dials the escaped string. For charges, a missing extra yields empty text, and "5.50" yields "Rs.5.50/-".

@@ -61,20 +61,31 @@
         tvVolume.setText(volume);
 
         TextView tvCharges= (TextView) findViewById(R.id.offer_charges);
-        // String concatenation turns null into text, so a missing charges extra shows as
+        // A missing or blank charges extra leaves the field empty rather than showing
         // "Rs.null/-". A value of "5.50" shows as "Rs.5.50/-".
-        tvCharges.setText("Rs."+charges+"/-");
+        if (charges == null || charges.trim().length() == 0) {
+            tvCharges.setText("");
+        } else {
+            tvCharges.setText("Rs."+charges+"/-");
+        }
 
         TextView tvCode= (TextView) findViewById(R.id.offer_code);
         tvCode.setText(code);
 
         Button button= (Button) findViewById(R.id.bt_activate);
+        // An offer sent without a code, or with only whitespace, has nothing to dial, so the
+        // activate button is disabled instead of letting a tap fail.
+        final boolean hasCode = code != null && code.trim().length() > 0;
+        button.setEnabled(hasCode);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // code must be non-null here, because the replace calls dereference it on every
-                // tap. A code containing neither '*' nor '#', such as "N/A", passes through
-                // unchanged.
+                // Guard again in case the button is re-enabled elsewhere, so the replace calls
+                // never dereference a missing code.
+                if (!hasCode) {
+                    return;
+                }
+                // A code containing neither '*' nor '#', such as "N/A", passes through unchanged.
                 String telecode=code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 callNumber(telecode);
             }
